The Bluetooth device picker is rough around the edges. Bonded devices appear in whatever order the adapter returns them. A device whose name is not known yet shows up as a blank row, and is later saved and displayed as "null". Two devices with the same name cannot be told apart. The "no bonded devices" message never appears, because the list always holds at least the "any device" entry. A phone without Bluetooth hardware crashes when the editor opens. If reading the bonded devices fails, the adapter can be left switched on.

The picker should be reliable and readable in all of these cases.

The picker is built in `createDeviceDialog`. It asks the default adapter for its bonded devices and builds two parallel lists. `names` holds the "any device" label at index 0, followed by `device.getName()` for each device in the order the set is iterated. `devs` holds the devices themselves. Both lists go to `BluetoothDeviceClickListener`. That listener, as I know it, hands a picked name and address on to `showStateDialog`, and `BluetoothStateClickListener` then stores them through `setAddress` and `setDeviceName`.

Several weaknesses follow from these few lines.

First, the branch that is meant to show `R.string.empty_bluetooth_list` is unreachable. The condition is `names.size() > 0`, but `names` always contains the any-device label, so its size is at least 1. With no bonded devices, the user gets a one-row list that says only "any device", and never learns why nothing else is offered.

Second, `getName()` can return null for a bonded device whose name has not been resolved yet. That null goes straight into `names`, which gives a blank row. It is probably also what reaches `setDeviceName`. `createView` then formats `R.string.connect_to` with a null argument, so the trigger row reads "Connect to null".

Third, there is no ordering, and nothing tells apart two devices with the same name. Two headsets both called "Headset" show as two identical rows. Only the position in the list decides which address the trigger ends up watching.

Fourth, `edit` calls `BluetoothAdapter.getDefaultAdapter().isEnabled()` directly. `createDeviceDialog` also calls methods on the adapter without checking it. On hardware without Bluetooth the adapter is null and the editor crashes. There is also the `disable` path. If `getBondedDevices` throws after `adapter.enable()`, the `adapter.disable()` call never runs, and the radio stays on even though the user had it off.

I want to keep the shape of the current flow, because the two listener classes and `BluetoothLoadTask` depend on it. `BluetoothLoadTask` calls `createDeviceDialog(context, profileId, true)`, and the click listener still receives `devs` and `names` with the same meaning. `names[i]` names `devs[i - 1]`, and index 0 is the any-device label. So I keep `names` as the list of values that get stored, and I sort `devs` before building it. The mapping then stays intact. The text shown in each row becomes a separate array passed to `setItems`. Duplicate names can show "Name (address)" on screen, while the stored device name stays the plain name.

One alternative would be to write the disambiguated label into `names`. That would change what `setDeviceName` receives for every duplicate, and the stored name would carry the address into the trigger title forever. I prefer the stored name to stay the device name.

The sort goes through a small static helper. It copies the set into a list, tolerating a null set, because `getBondedDevices` can return null when the adapter is in a bad state. It then orders the list case-insensitively by display name, with the address as a tie-breaker so the order is stable. The display name is a second helper. It returns `getName()` when that is non-empty and the address otherwise, so nothing null or blank ever reaches `names` or `setDeviceName`. The labels come from a third helper. It counts how often each name occurs among the devices, skipping index 0, and appends the address in parentheses only when a name occurs more than once. It skips that step when the name already is the address. Two unnamed devices then cannot collide, because their addresses differ.

For the empty case, the condition becomes `devs.size() > 0`. When there are no devices, the dialog shows the empty-list message. An AlertDialog cannot show a message and an item list together, so the any-device choice moves to a neutral button labelled `R.string.any_device`. That button calls `showStateDialog` with the any-device label as both address and name. The comment in `matches` says an any-device trigger stores the localized label as its address, so that value is exactly what `matches` expects. The name is probably the same label in the existing click listener as well, but that still has to be checked there. Because the anonymous listener uses `context`, the parameter becomes `final`. Anyone setting up a trigger for any device on a phone with no bonded devices can still reach the state dialog.

For the missing adapter, `createDeviceDialog` only touches the adapter when it is non-null; otherwise `devices` stays null and the sorted list is empty. `edit` reads the adapter once. If it is null or already enabled, `edit` builds the dialog directly. Sending a missing adapter into `BluetoothLoadTask` would be wrong, because there is nothing to switch on and nothing worth waiting nine seconds for. On such hardware the user sees the empty-list message instead of a crash. When the adapter exists, `edit` chooses exactly as it does now between the direct dialog and the task.

For the radio, reading the bonded devices moves into a try block, and the `disable` call moves into its finally block. The adapter is then switched off again on the `disable` path whether or not the read succeeds. I leave `waitForEnable` alone. Its nine-try limit and its public signature stay as they are. An adapter that never came up simply yields an empty or null set, which now lands in the empty-list message.

`createView` gets a matching fallback. Triggers saved before this change may already hold a null name, and for those the row shows the address instead of "null". The field comment on `mDeviceName` and the file header are updated to describe the new behaviour. The `createDeviceDialog` doc comment is rewritten, because "switched off again" now also holds when reading fails.

Take two bonded devices that are both named "Headset", plus one device whose name is still unknown. Today the rows read "any device", "Headset", "Headset" and a blank row, in set order. Picking the blank row stores a null name, and the trigger shows "Connect to null". With the new lines, `names` holds "any device", the unknown device's address, "Headset" and "Headset". This assumes the address sorts before "Headset" ignoring case, as addresses beginning with a digit do. The rows shown are "any device", that address, "Headset (first address)" and "Headset (second address)", and picking the last one stores the name "Headset".

With no bonded devices, the present code shows a single-row list with "any device". The new code shows the empty-list message, with Cancel and "any device" as buttons.

A test should pin down several things. With duplicate names, the labels carry addresses but `names` does not. An unnamed device yields its address in both `names` and the label. The sorted `devs` still lines up with `names` shifted by one. An empty bonded set produces a builder with the message and no items. `edit` with a null default adapter shows a dialog instead of throwing. The existing screen test that calls `edit(activity, 1)` keeps working either way.

@@ -1,7 +1,10 @@
 /*
  * A trigger that fires when a chosen bonded Bluetooth device, or any device, connects or
- * disconnects. `edit` builds a device picker. When the adapter is off, the list is loaded through
- * `BluetoothLoadTask`. A chosen device leads on through the listeners to the state dialog.
+ * disconnects. `edit` builds a device picker sorted by name, falling back to the address for
+ * unnamed devices and adding it where names repeat. When the adapter is off, the list is loaded
+ * through `BluetoothLoadTask`; with no bonded devices, or no Bluetooth hardware, the picker shows
+ * the empty-list message and keeps the any-device choice as a button. A chosen device leads on
+ * through the listeners to the state dialog.
  * `matches` compares the address and connected flag in the broadcast params with the stored
  * address and the last seen state, then saves the new state so the next event is judged against
  * it.
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,10 +27,18 @@
 import com.syvonor.fences.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothTrigger extends Trigger {
+	/**
+	 * Name shown for the watched device. A device picked while its name was still unknown stores
+	 * its address here instead.
+	 */
 	private String mDeviceName;
 
 	private String mAddress;
@@ -43,28 +55,39 @@
 	boolean mWasConnected;
 
 	/**
-	 * With `disable` true, the adapter is switched on just long enough to read the bonded devices,
-	 * then switched off again; `waitForEnable` can block this for up to nine seconds.
-	 */
-	AlertDialog.Builder createDeviceDialog(Context context, final long profileId, boolean disable) {
+	 * Builds the device picker. With `disable` true, the adapter is switched on just long enough to
+	 * read the bonded devices, then switched off again even if reading fails; `waitForEnable` can
+	 * block this for up to nine seconds. Devices are listed by name in alphabetical order, a device
+	 * without a known name is listed by its address, and devices that share a name also show their
+	 * address. With no bonded devices, or no Bluetooth hardware at all, the dialog shows the empty
+	 * list message and still offers the "any device" choice as a button.
+	 */
+	AlertDialog.Builder createDeviceDialog(final Context context, final long profileId, boolean disable) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (disable) {
-			adapter.enable();
-			waitForEnable(adapter);
-		}
-		Set<BluetoothDevice> devices = adapter.getBondedDevices();
-		if (disable) {
-			adapter.disable();
+		Set<BluetoothDevice> devices = null;
+		if (adapter != null) {
+			if (disable) {
+				adapter.enable();
+				waitForEnable(adapter);
+			}
+			try {
+				devices = adapter.getBondedDevices();
+			} finally {
+				if (disable) {
+					adapter.disable();
+				}
+			}
 		}
 
 		List<String> names = new ArrayList<String>();
 		// The "any device" label sits at index 0, so `names` is one entry longer than `devs`:
-		// `names[i]` names `devs[i - 1]` for i of 1 or more.
-		names.add(context.getString(R.string.any_device));
-		List<BluetoothDevice> devs = new ArrayList<BluetoothDevice>();
-		for (BluetoothDevice device : devices) {
-			names.add(device.getName());
-			devs.add(device);
+		// `names[i]` names `devs[i - 1]` for i of 1 or more. `names` holds the names that get
+		// stored; the rows shown may add the address to tell repeated names apart.
+		final String anyDevice = context.getString(R.string.any_device);
+		names.add(anyDevice);
+		List<BluetoothDevice> devs = sortDevices(devices);
+		for (BluetoothDevice device : devs) {
+			names.add(displayName(device));
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -74,11 +97,20 @@
 
 		builder.setPositiveButton(R.string.cancel, new BluetoothCancelListener(this));
 
-		if (names.size() > 0) {
-			builder.setItems(names.toArray(new String[names.size()]),
+		if (devs.size() > 0) {
+			builder.setItems(buildLabels(names, devs),
 						new BluetoothDeviceClickListener(this, context, devs, names, profileId));
 		} else {
+			// Without bonded devices the list would hold only the "any device" entry, so the empty
+			// list message is shown and that choice moves to a button that leads on to the state
+			// dialog the same way.
 			builder.setMessage(R.string.empty_bluetooth_list);
+			builder.setNeutralButton(R.string.any_device, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showStateDialog(context, anyDevice, anyDevice, profileId);
+				}
+			});
 		}
 		return builder;
 	}
@@ -95,6 +127,66 @@
 	}
 
 	/**
+	 * Name listed and stored for a bonded device. A device whose name is not known yet falls back
+	 * to its address, so the picker never shows a blank row and the trigger never shows "null".
+	 */
+	static String displayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (TextUtils.isEmpty(name)) {
+			return device.getAddress();
+		}
+		return name;
+	}
+
+	/**
+	 * Bonded devices ordered by display name, ignoring case, with the address deciding between
+	 * equal names so the order is stable. A null set gives an empty list.
+	 */
+	static List<BluetoothDevice> sortDevices(Set<BluetoothDevice> devices) {
+		List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>();
+		if (devices != null) {
+			sorted.addAll(devices);
+		}
+		Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				int byName = displayName(a).compareToIgnoreCase(displayName(b));
+				if (byName != 0) {
+					return byName;
+				}
+				return a.getAddress().compareTo(b.getAddress());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Rows shown in the picker, one per entry of `names`. Index 0 is the "any device" label; a
+	 * device name that occurs more than once gets its address appended in parentheses.
+	 */
+	static String[] buildLabels(List<String> names, List<BluetoothDevice> devs) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 1; i < names.size(); i++) {
+			String name = names.get(i);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+
+		String[] labels = new String[names.size()];
+		labels[0] = names.get(0);
+		for (int i = 1; i < names.size(); i++) {
+			String name = names.get(i);
+			String address = devs.get(i - 1).getAddress();
+			if (counts.get(name) > 1 && !name.equals(address)) {
+				labels[i] = name + " (" + address + ")";
+			} else {
+				labels[i] = name;
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Second step after a device is picked: it offers the `connected_items` choices and hands the
 	 * chosen address, name and profile id to the click listener.
 	 */
@@ -113,9 +205,11 @@
 
 	@Override
 	public void edit(final Context context, final long profileId) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// With the adapter off, the device list is loaded through BluetoothLoadTask rather than on
-		// the calling thread.
-		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+		// the calling thread. Without Bluetooth hardware there is nothing to switch on, so the
+		// picker opens straight away with the empty list message.
+		if (adapter == null || adapter.isEnabled()) {
 			createDeviceDialog(context, profileId, false).create().show();
 		} else {
 			new BluetoothLoadTask(this, context, profileId).execute();
@@ -174,8 +268,10 @@
 		final ImageView icon = (ImageView) item.findViewById(R.id.icon);
 
 		icon.setImageResource(getSubtitleRes());
-		// Picks the connect or disconnect format string and fills in the device name.
-		text.setText(context.getResources().getString(mOnDisconnected ? R.string.disconnect_from : R.string.connect_to, getDeviceName()));
+		// Picks the connect or disconnect format string and fills in the device name, or the
+		// address for a device saved without a known name.
+		String name = TextUtils.isEmpty(getDeviceName()) ? getAddress() : getDeviceName();
+		text.setText(context.getResources().getString(mOnDisconnected ? R.string.disconnect_from : R.string.connect_to, name));
 
 		return item;
 	}
